The sent-resource entries keep distance, longitude and latitude as text, while the cached form of the same resource holds them as numbers. Every place that needs a number has to parse the text itself and decide what to do with blank, malformed or out-of-range values. It also has to work out on its own whether an entry carries any return reason, either picked from the list or typed freely.

Each entry should answer these questions directly, the same way everywhere. It should give the three values as numbers, or nothing when they are unusable. It should report whether it has a usable position and whether any return reason exists. The existing text getters must stay unchanged.

FinishData is the per-item part of the sent-resources response. Today it is a plain holder: every field is private and each has one getter that returns the stored value untouched. The distance, longitude and latitude fields are Strings. The class comment already points out the mismatch: the cached counterpart, ListCacheBean2, keeps the coordinates and distance as Double. So at least one conversion from text to number has to happen whenever an entry moves into the cache. DataService.getQingdanFinishData turns a FinishData into a ListCacheBean2, so that conversion probably lives there today. Any other screen that wants a number has to repeat it.

The weakness is that the bean hands out raw text and leaves every rule to the caller. What counts as "no value" is open: null, an empty string, or whitespace. So is what happens with "abc", "NaN" or a latitude of 95. Each caller has to answer these questions, and two callers can easily answer them differently. One might show a pin at 0,0 while another hides it. A bare Double.parseDouble throws NumberFormatException on blank text, and a crash inside a list adapter is the worst way to learn that the server sent an empty distance.

The same holds for the return reason. The entry carries two sources: returnReasonList, the reasons chosen from a dictionary, and otherReason, free text kept beside it. ViewRenWuPicActivity receives exactly that pair. Any screen that wants to know "was this sent back with a reason?" must check the list for null and emptiness and the string for null and blank. That is an easy check to get half right.

I want the entry to answer these questions itself. It gains getDistanceValue, getLongitudeValue and getLatitudeValue, each returning a Double or null. It also gains hasCoordinates and hasReturnReason. The existing String getters stay exactly as they are, because callers such as the cache conversion and QingDanFragment rely on them. The JSON field names and types do not change at all, so the server format and anything already stored are unaffected.

I return a boxed Double with null for "unusable" rather than a primitive with a sentinel. A sentinel such as 0 or -1 is a real value for a coordinate: 0 is a valid latitude and longitude, and -1 is a valid longitude. ListCacheBean2 already uses Double for these fields, so the result of the new accessors can go straight into it, null included. I considered returning 0.0 on failure to spare callers a null check, but that hides bad data as a plausible position near the Gulf of Guinea.

All three accessors share one private static helper, parseNumber. It returns null for a null reference. It trims the text and returns null if nothing remains. It catches NumberFormatException and returns null. Finally it rejects NaN and infinite results. That last step matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Those would pass a naive parse and then poison any distance sort or map call. I use length() == 0 instead of newer String helpers to keep to the most basic API.

On top of the shared parse, the coordinate accessors apply range checks. getLongitudeValue returns null outside -180 to 180, and getLatitudeValue returns null outside -90 to 90, both inclusive. A latitude of 95 is not a location, and returning it as a number would only push the failure into the map layer. Distance gets no range check. Nothing in the entry says what unit it uses or what the upper bound is. A negative distance is odd, but I have no basis for rejecting it, so I parse it and pass it through.

hasCoordinates is true only when both the longitude and latitude accessors return a value. A half position is treated as no position. I deliberately do not treat 0,0 as missing. The server could send it for a real fix, and the bean should not guess. If that turns out to be a placeholder in practice, the rule belongs in one place, and this method is that place.

hasReturnReason is true when returnReasonList is non-null and non-empty, or when otherReason has at least one non-whitespace character. It does not look inside the list elements. TaskResourceReturnDict belongs to another class and I should not assume anything about its fields. An entry with a non-empty list therefore counts as having a reason even if every element turns out to be blank. I also do not tie this to resourceStatus. The status values are not defined in this class, and an entry could in principle carry reasons under any status.

Here are two examples. Take distance "  152.5 ", longitude "116.397", latitude "39.908". Today getDistance returns " 152.5 " with the spaces, and a caller that parses it with Double.parseDouble still gets 152.5 without trimming. Double.parseDouble does trim leading and trailing whitespace, but a caller using a locale-aware parser might not. Under the new accessors, getDistanceValue returns 152.5, the coordinate accessors return 116.397 and 39.908, and hasCoordinates is true. Now take distance "", longitude "181" and latitude "NaN". The String getters still return those three strings unchanged. getDistanceValue returns null instead of throwing. getLongitudeValue returns null because 181 exceeds 180. getLatitudeValue returns null because NaN is rejected. hasCoordinates is false.

For the reasons, take an empty returnReasonList with otherReason "  ". hasReturnReason is false. With the same empty list and otherReason "照片模糊", it is true. With a one-element list and a null otherReason, it is also true.

There are edge cases of the parser that I accept knowingly. Double.parseDouble also takes exponent forms such as "1e3", hex floats, and a trailing "d" or "f". So "12.5f" parses as 12.5. That is lenient, but harmless for numbers that came from a server, and a stricter pattern check would be more code for no visible gain. A comma decimal separator such as "12,5" fails and yields null, which is the honest answer.

Besides the new methods, a few comments have to change so they stay true. The class header says every member exposes a getter only, which is no longer the case. The FinishData comment should say that numeric views exist beside the text. The distance, longitude, latitude and return-reason fields get short notes pointing to their accessors. No caller has to change. DataService can move to the new accessors later, but nothing forces it to.

A test should pin down the following. Null, empty and whitespace-only text each give null. Surrounding spaces are trimmed. "NaN" and "Infinity" give null. The coordinate bounds are inclusive, so 90 and -180 pass while 90.0001 and -180.5 fail. hasCoordinates is false when either side is missing. Negative distances pass through. hasReturnReason covers a null list, an empty list, a blank free text and each source alone. It should also assert that the String getters still return the raw, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for resources already sent. data is a list of FinishData entries, each
  * describing one submitted item with its task, media, review state, file details and shooting
- * metadata. Every member exposes a getter only.
+ * metadata. Every field exposes a plain getter; FinishData also offers numeric views of its
+ * distance and coordinates and a check for return reasons, so callers share one set of rules.
  */
 package com.quavovio.monitor.bean;
 
@@ -20,6 +21,9 @@
     /**
      * One sent resource. Distance, coordinates and shooting time are text here, while
      * ListCacheBean2 keeps coordinates and distance as Double and the shooting time as Long.
+     * The text getters return the raw values; the *Value accessors parse distance and
+     * coordinates into Double and return null when the text is missing, blank, not a number
+     * or, for coordinates, out of range.
      */
     public static class FinishData {
         private String taskId;
@@ -27,7 +31,7 @@
         private String taskEndDate;
         private String mediaType;               //媒体名称
         private String resourceStatus;          //审核状态
-        private String distance;
+        private String distance;                //数值见 getDistanceValue()
         private String location;                //任务地址
         /**
          * Integer format code, with the same name and type as ListCacheBean2.gridFormat.
@@ -43,13 +47,14 @@
         private String videoThumbnailUrl;
         private String shootingTime;            //已格式化的拍摄时间
         private String shootingAddr;
-        private String longitude;
-        private String latitude;
+        private String longitude;               //数值见 getLongitudeValue()
+        private String latitude;                //数值见 getLatitudeValue()
         private String deviceParam;
         private List<TaskResourceReturnDict> returnReasonList;  //退回理由
         /**
          * Free-text reason kept beside the list. ViewRenWuPicActivity takes the same pair, a
-         * TaskResourceReturnDict list and a String, from its bundle.
+         * TaskResourceReturnDict list and a String, from its bundle. hasReturnReason() looks
+         * at both.
          */
         private String otherReason;
 
@@ -77,6 +82,13 @@
             return distance;
         }
 
+        /**
+         * Distance as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -117,10 +129,39 @@
             return longitude;
         }
 
+        /**
+         * Longitude as a number, or null when unparseable or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseNumber(longitude);
+            if (value == null || value < -180d || value > 180d) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Latitude as a number, or null when unparseable or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseNumber(latitude);
+            if (value == null || value < -90d || value > 90d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True only when both longitude and latitude are usable numbers.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getDeviceParam() {
             return deviceParam;
         }
@@ -132,5 +173,39 @@
         public String getOtherReason() {
             return otherReason;
         }
+
+        /**
+         * True when the list holds at least one reason or the free text is not blank.
+         */
+        public boolean hasReturnReason() {
+            if (returnReasonList != null && !returnReasonList.isEmpty()) {
+                return true;
+            }
+            return otherReason != null && otherReason.trim().length() > 0;
+        }
+
+        /**
+         * Parses a numeric text field. Returns null when the text is missing, blank,
+         * not a number, NaN or infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
